Every workout section on the workouts tab currently publishes a card for every workout in its list, however long that list is. A section has no way to ask for a shorter row. We want a section to be able to set an optional maximum number of cards, always taken from the start of the list. The published state should also say how many workouts were left out, so that the screen can offer the rest. A maximum below one should be rejected when the view model is created. Sections that set no maximum must keep showing everything, with the same card positions and titles as today.

Today the `map` step runs `mapIndexed` over the whole of `workoutListData.workouts` and pairs the resulting cards with `workoutListData.sectionTitle`. `collect` then wraps that pair in `ViewState.Normal`. The constructor takes only the application, the section and `sectionId`, so a subclass has no way to say that it wants fewer cards. A screen that wants a short row would have to trim `cardItems` itself, after a card and its image builder had already been made for every workout.

I add an optional `maxCards` as the last constructor parameter, with `null` meaning no limit. `TimeLimitWorkoutViewModel` and `TrendingWorkoutViewModel` both call this constructor with three positional arguments, so they still compile and keep their full lists. I leave both of them without a limit, because which section should be shortened, and to what length, is a product decision.

Trimming the row alone would hide workouts silently, so `Normal` also needs to report what is missing. I add `hiddenWorkoutCount` to it, with a default of 0 so that any other code constructing `Normal` with two arguments stays valid. A new subclass of `ViewState` for shortened lists would be the wrong tool. `BaseWorkoutSlidingCardsItem` branches on `Init` and `Normal`, and a third case could break that `when` if it is exhaustive. A shortened section is also still a normal section with cards and a title.

The limit belongs before the cards are built. Building all of them and then dropping some would give the same visible result, but it would call `createImageBuilder` for images that are never shown. Taking from the front matters too, because each card's value carries its zero-based position in the emitted list, and other code probably relies on that position for tracking or navigation. With `take`, the indices that `mapIndexed` assigns to the shortened list are the same ones the full list would have given.

Take an emitted list of five workouts, A to E, and a section that wants three cards. The present lines always publish five cards with indices 0 to 4. With `maxCards = 3`, the new lines publish A, B and C with indices 0, 1 and 2, and `hiddenWorkoutCount` is 2. If the next emission holds only two workouts, `take(3)` returns both of them and the count is 0. With `maxCards` left at `null`, the five-workout list still gives five cards and a count of 0. An empty list gives no cards and a count of 0 in either case.

A bad limit needs attention because of where it would surface. `take` throws `IllegalArgumentException` for a negative argument, but here that would happen inside the coroutine launched on `RtDispatchers.io`, and only once a list arrives, far from the subclass that passed the value. Zero would not throw at all and would leave a titled section with no cards. I therefore check the value with `require` at the top of `init`, before the use case is created, so that a value below 1 fails at construction with a message that includes it.

Once there are three values to carry, the `Pair` between `map` and `collect` no longer fits, so `map` now builds the `Normal` itself and `collect` only assigns it. There is still one new `Normal` object for each list that reaches the collector, so the comment about identity comparison stays true. The doc comment on `ViewState` has to explain the new count, and the constructor parameter needs a description of its own.

Tests should pin down the five-workout example both with a limit of three and without a limit, checking card indices, section title and hidden count. They should also cover a list shorter than the limit and a list exactly as long as it, where the count must be 0. One more case should check that limits of 0 and -1 make the constructor throw. The use case is constructed directly inside `init`, so such tests probably have to supply their workouts through the `PersonalizedWorkoutSection`.

@@ -18,21 +18,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxCards the largest number of cards to publish, taken from the start of the workout
+ * list. Must be at least 1 when given; null publishes a card for every workout.
+ */
 open class WorkoutCollectionViewModel(
     private val application: Application,
     personalizedWorkoutSection: PersonalizedWorkoutSection,
-    internal val sectionId: String
+    internal val sectionId: String,
+    maxCards: Int? = null
 ) : ViewModel() {
 
     /**
      * Init holds until the first list arrives. In Normal, each card's value pairs a workout with
      * its zero-based position in the emitted list, so the first workout carries index 0.
+     * hiddenWorkoutCount is the number of workouts in that list that got no card because of the
+     * section's card limit. It is 0 when every workout has a card.
      */
     sealed class ViewState {
         object Init : ViewState()
         class Normal(
             val cardItems: List<SlidingCardItem<Pair<Int, BaseWorkout>>>,
-            val sectionTitle: String
+            val sectionTitle: String,
+            val hiddenWorkoutCount: Int = 0
         ) : ViewState()
     }
 
@@ -40,27 +48,41 @@
     val viewStateFlow = MutableStateFlow<ViewState>(ViewState.Init)
 
     init {
+        // Checked here so that a bad limit fails at construction, not later inside the collection.
+        require(maxCards == null || maxCards >= 1) {
+            "maxCards must be at least 1, but was $maxCards"
+        }
         val useCase = GetWorkoutListUseCase(personalizedWorkoutSection)
         // viewModelScope cancels this collection when the view model is cleared, so the flow is
         // observed only for the view model's lifetime.
         viewModelScope.launch(RtDispatchers.io) {
             useCase
                 .observeWorkoutList()
-                // Turn each workout into a card keyed by its position, paired with the section title
+                // Turn each shown workout into a card keyed by its position, and build the state
+                // from the cards, the section title and the number of workouts left out
                 .map { workoutListData ->
-                    workoutListData.workouts.mapIndexed { index: Int, baseWorkout: BaseWorkout ->
+                    val workouts = workoutListData.workouts
+                    // Taking from the start keeps each card's index equal to its list position, and
+                    // doing it before the mapping builds no images for hidden workouts.
+                    val shownWorkouts = if (maxCards == null) workouts else workouts.take(maxCards)
+                    val cardItems = shownWorkouts.mapIndexed { index: Int, baseWorkout: BaseWorkout ->
                         SlidingCardItem(
                             value = index to baseWorkout,
                             title = baseWorkout.name,
                             subtitle = baseWorkout.shortDescription,
                             imageBuilder = baseWorkout.image?.createImageBuilder(application)
                         )
-                    } to workoutListData.sectionTitle
+                    }
+                    ViewState.Normal(
+                        cardItems = cardItems,
+                        sectionTitle = workoutListData.sectionTitle,
+                        hiddenWorkoutCount = workouts.size - shownWorkouts.size
+                    )
                 }
                 .collect {
                     // Normal is a plain class compared by identity, so every emission pushes a new
                     // state to collectors, even when the list content is unchanged.
-                    viewStateFlow.value = ViewState.Normal(it.first, it.second)
+                    viewStateFlow.value = it
                 }
         }
     }
